Building a security group in one chained expression breaks off when ids or clients arrive one at a time, because only whole lists can be set. Let callers extend a group with a single app id or client while chaining, without listing the same app id twice.

Today setAppIdList and setClients each take a complete list, assign it to the field and return this. That suits a caller who already holds the whole list. A caller who discovers subclients one by one has to collect them in a separate list first, or leave the chain to work on the list directly. Calling the setter once per id does not help, since each call replaces the previous list: setAppIdList with a list holding 12, followed by setAppIdList with a list holding 15, leaves only 15.

I want one chainable method beside each setter, addAppId and addClient. Changing the setters to merge would be the wrong route, because callers rightly expect them to replace. App ids are plain integers, so a repeated id says nothing new about which subclients the group covers, and I skip it with contains. Clients are objects whose notion of equality I would still have to check, so addClient simply appends and makes no promise about duplicates. Taking a primitive int for the id also keeps a null from getting into the list through this method.

With the new methods, addAppId(12).addAppId(15).addAppId(12) on a fresh group gives 12, 15 in that order, and addClient can follow in the same expression. Both go through the no-argument getters, which should supply a list when none is set. Because the setters keep the caller's list by reference, an addition after a setter lands in that same list. A fixed-size or read-only list will therefore refuse it with UnsupportedOperationException; I say so in the comments rather than copying the list quietly, which would break the sharing that callers may rely on.

Nothing existing changes its result. CvAdvancedSearchGroup copies groups and hands out lists of them, and it keeps working as it does. A test should pin the order of added ids, the skipped repeat, adding to a fresh group, adding after setAppIdList with an ArrayList, and that both methods return the same group instance.

@@ -59,6 +59,18 @@
 		this.appIdList = appIdList;
 		return this;
 	}
+	/**
+	 * Appends one app id unless the group already lists it. The id goes into the list given to
+	 * setAppIdList, if any, so that list has to be modifiable.
+	 */
+	public CVGalaxySecurityGroup addAppId(int appId)
+	{
+		if(!getAppIdList().contains(appId))
+		{
+			getAppIdList().add(appId);
+		}
+		return this;
+	}
 
 
 	protected List<CVGalaxySecurityClient> clients = null;
@@ -77,6 +89,15 @@
 	public CVGalaxySecurityGroup setClients(List<CVGalaxySecurityClient> clients)
 	{
 		this.clients = clients;
+		return this;
+	}
+	/**
+	 * Appends one client entry as it is, without looking for duplicates. A list given to setClients
+	 * has to be modifiable.
+	 */
+	public CVGalaxySecurityGroup addClient(CVGalaxySecurityClient client)
+	{
+		getClients().add(client);
 		return this;
 	}
 
